When medal groups are turned into display nodes, each group's ownedCount also includes the medals owned in the groups before it. Every group should report only its own owned medals, so per-group numbers are right, while the overall owned total stays as it is.

The counting in convert2NodeList uses one variable, ownedSum, for two different figures. It goes up for every medal whose isOwn is "Y", carries on from one group to the next, and is then written into item.ownedCount after each group. That is right for an overall total but wrong for a group, because every group after the first inherits whatever was counted before it. The existing comment even spells this out, so the behaviour is plain from the code and not a matter of odd data.

Take three groups owning 2, 0 and 3 medals. Today they receive 2, 2 and 5: the second claims two medals it does not have, and the third is overstated by two. With a separate count per group they receive 2, 0 and 3, and ownedSum still finishes at 5. A group whose medalList is null currently picks up the running total as well; it gets 0 instead. A single group owning 4 gets 4 either way, which is why the fault only appears with several groups.

I could reset ownedSum at the start of each group, but then the overall total would be lost, and the check for the empty state probably depends on it. Keeping a second mutable counter inside the loop would work too, yet a group's figure is simply the number of its medals that match, so counting with a predicate says it directly and leaves only the total as running state. Null medals are still skipped, and the "Y" comparison stays as TextUtils.equals.

The method writes into the objects it is given, which its doc comment does not mention, so I also want the meaning of the two counts stated there. Anything that reads a group's ownedCount will see smaller numbers for later groups, which is the point; whether some screen compensates for the inflated value still has to be checked. A test should pin the 2, 0, 3 case, a group with a null medalList placed after a non-empty one, and the unchanged total.

@@ -45,6 +45,7 @@
 
     /**
      * 数据项转化为列表项Node
+     * 同时会把每个分组自身拥有的勋章个数写入该分组的ownedCount，Header中的ownedCount为所有分组的总数
      */
     fun convert2NodeList(list: List<MedalListResultBo>?): List<NodeBo<Any?>> {
         var resultList: ArrayList<NodeBo<Any?>> = arrayListOf()
@@ -55,21 +56,15 @@
                 return@forEach
             }
 
-            //获取Header中的item大小的数据，进行ownedSum的统计计算
-            val subItems = item?.medalList
-            subItems?.forEach { subItem ->
-                if (subItem == null) {
-                    return@forEach
-                }
-                //判断是不是拥有的
-                if (TextUtils.equals("Y", subItem.isOwn)) {
-                    ownedSum++
-                }
-            }
+            //统计当前分组中拥有的勋章个数
+            val groupOwned = item.medalList?.count { subItem ->
+                subItem != null && TextUtils.equals("Y", subItem.isOwn)
+            } ?: 0
 
-            // ownedSum is not reset per group, so each group's ownedCount receives the running
-            // total so far. Groups owning 2, 0 and 3 medals get 2, 2 and 5.
-            item.ownedCount = ownedSum
+            // Each group's ownedCount covers that group only; ownedSum adds them all up. Groups
+            // owning 2, 0 and 3 medals get 2, 0 and 3, with a total of 5.
+            item.ownedCount = groupOwned
+            ownedSum += groupOwned
         }
 
         // A null or empty list, or one with no "Y" medals, reaches here with zero and yields only
